The class album is only checked at the point where there is nothing more to load: fifteen photos, one pull at the end of the list, and the number of rows must not change. That check would pass even if loading more never happened, or if a longer album never showed its later photos. Please cover an album with more photos than one page holds, both as the album service returns it and as the album screen shows it after pulling up. Keep the present exactly-one-page check as strict as it is.

The present album test saves one post with fifteen pictures, opens `Album`, waits until the adapter behind `rcy_Photo` has more than fifteen items, and remembers that number as `shown`. It then scrolls to the end, sends a drag from y 400 to y 100 into the `SmartRefreshLayout`, lets the looper run for a while and asserts that the item count still equals `shown`. That guards against an empty answer wiping the photos already on the screen, and it is worth keeping.

The weakness is that its only expectation is that nothing changes. If the drag stops triggering a load, the count is still `shown` and the test passes. If the album asks for the next page and throws the answer away, the count is again `shown`. So the test says nothing about whether the gesture does anything, and nothing about whether a second page with photos in it reaches the list. The missing case is an album whose second page is not empty.

Twenty pictures is a convenient size. The test name and its fifteen pictures tell me the screen's page is fifteen, so twenty gives a full first page and a partial second one of five. Suppose the first page shows sixteen rows, fifteen photos and one other row. The present test with its fifteen pictures expects sixteen before and sixteen after, and a dead gesture also gives sixteen. With twenty pictures I expect twenty-one or twenty-two after the pull. A dead gesture leaves sixteen and fails, and a screen that replaces its list with the second page shows about six and fails as well.

I allow two values rather than one because of that extra row. The wait for more than fifteen items implies that the adapter holds something besides photos, probably a heading. Whether the second page joins the existing group or brings a heading of its own is a matter for the album, and I have no reason to fix it here. Five or six more rows is still tight: it rejects lost photos, and it rejects the first page being appended a second time, which would add at least fifteen.

After the second page I pull once more. There is no third page, so the count must stay where it is. This is the same promise as the exactly-one-page case, but made after a page has really been appended, which is where a wrong offset would be likely to repeat the last five photos. It costs one more pull and one more assertion, and it keeps the full story of a longer album in a single test.

I also want the service checked without the screen, so that a failure points to the right layer. With twenty pictures saved, I ask `DcimApi.list` for fifteen from row 0 and fifteen from row 15, and expect fifteen and five photos. Sizes alone would miss a second page that overlaps the first, so I collect the `getPathUrl` values of both in a set and expect twenty distinct ones. This reads `firstRow` as a row offset and not a page number; the name says so, but it still has to be confirmed when the test is first run.

Copying the existing body for each new case would repeat the picture JSON, the opening of the activity and the whole touch sequence. The touch sequence is the part I least want twice, since its coordinates and its waiting have to stay in step. So the body becomes a few small private helpers: one saves a post with a given number of pictures, one opens the album and waits for its first page, one pulls up and waits, and one reads the row count. The exactly-one-page test is then a short sequence of those calls with the same fifteen pictures and the same equality.

I considered a single parameterised check taking the picture count and the expected growth. It would hide the difference between the cases, because one expects no change at all and the other expects growth and then no change. Separate tests with names that say what they promise read better when one of them fails. The assertion on growth also carries a message with both row counts, since a bare failed condition would not show which way it went wrong.

The waiting stays as it is. The pull is followed by two hundred short sleeps, each with the looper advanced by ten milliseconds, and that fixed wait is needed when the expected outcome is that nothing happens, because there is no condition to wait for. For the growing case I could wait for the count to rise, but then the helper would need two modes, and a late duplicate answer could slip past. Using the same wait in both cases is simpler, at the price of a test that pulls twice and so waits twice.

One comment has to change with this: the line above the scroll says the next page is empty, which is no longer true for every caller, so that remark belongs to the cases and not to the gesture. Otherwise the additions are `assertTrue`, `HashSet` and `Set` as imports. No application code is touched. If the new screen test fails at first, the service test beside it should tell whether the photos are missing from the answer or lost on the way into the list.

@@ -2,6 +2,7 @@
 
 import static com.ixrizo.FiveTo.ui.a_Home.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The class circle (SecondApi), its album (DcimApi) and the home feed (FirstApi) on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void theSecondPageOfTheAlbumHoldsThePhotosTheFirstLeftOut() throws Exception {
+        addZooPost(20);
+        DcimData first = (DcimData) call(DcimApi::list, "firstRow", "0", "perPageNum", "15");
+        DcimData second = (DcimData) call(DcimApi::list, "firstRow", "15", "perPageNum", "15");
+        assertEquals(15, first.getList().size());
+        assertEquals(5, second.getList().size());
+
+        Set<String> paths = new HashSet<>();
+        first.getList().forEach(photo -> paths.add(photo.getPathUrl()));
+        second.getList().forEach(photo -> paths.add(photo.getPathUrl()));
+        assertEquals(20, paths.size());
+    }
+
+    @Test
     public void savedPostIsCountedAndListedOnTheHomeFeed() throws Exception {
         ClassRingDto post = postAndList();
         assertEquals(Integer.valueOf(1), ((ConutD) call(FirstApi::getPostListForClass)).getTodaySum());
@@ -70,18 +87,50 @@
 
     @Test
     public void anAlbumOfExactlyOnePageKeepsItsPhotosWhenLoadingMoreFindsNone() throws Exception {
+        addZooPost(15);
+        Album album = openAlbum();
+        int shown = shownRows(album);
+        loadMore(album);
+        assertEquals(shown, shownRows(album));
+    }
+
+    @Test
+    public void anAlbumLongerThanOnePageAddsTheRestWhenLoadingMore() throws Exception {
+        addZooPost(20);
+        Album album = openAlbum();
+        int firstPage = shownRows(album);
+        loadMore(album);
+        int bothPages = shownRows(album);
+        // The second page holds five photos and may bring a heading of its own.
+        assertTrue(firstPage + " rows became " + bothPages,
+                bothPages == firstPage + 5 || bothPages == firstPage + 6);
+
+        // There is no third page, so another pull neither drops nor repeats a photo.
+        loadMore(album);
+        assertEquals(bothPages, shownRows(album));
+    }
+
+    /** Saves one post with that many pictures, each under a path of its own. */
+    private static void addZooPost(int count) throws InterruptedException {
         StringBuilder pictures = new StringBuilder("[");
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             pictures.append(i == 0 ? "" : ",").append("{\"img\":\"class/zoo").append(i).append(".jpg\",\"stuList\":[]}");
         }
         call(SecondApi::add, "classCircleType", "1", "title", "Zoo", "content", "At the zoo", "isDraft", "0",
                 "shareParentsStatus", "1", "studentJsonArr", "[201]", "imgUrlArr", pictures.append("]").toString());
+    }
+
+    /** The album on the screen, with its first full page of photos shown. */
+    private static Album openAlbum() throws Exception {
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         RecyclerView photos = album.findViewById(R.id.rcy_Photo);
         await(() -> photos.getAdapter().getItemCount() > 15);
-        int shown = photos.getAdapter().getItemCount();
+        return album;
+    }
 
-        // Pulled up at the end of the list, the album loads the next page, which is empty.
+    /** Pulled up at the end of the list, the album loads the next page; waits for the answer to settle. */
+    private static void loadMore(Album album) throws InterruptedException {
+        RecyclerView photos = album.findViewById(R.id.rcy_Photo);
         ((NestedScrollView) photos.getParent()).fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout refresh = album.findViewById(R.id.refreshLayout);
@@ -92,6 +141,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(shown, photos.getAdapter().getItemCount());
+    }
+
+    private static int shownRows(Album album) {
+        RecyclerView photos = album.findViewById(R.id.rcy_Photo);
+        return photos.getAdapter().getItemCount();
     }
 }
